Every generated header has an empty PARAMETERS table: below the Name/Description column header there is always a single blank comment row, whatever the wizard knows about the procedure. Authors then type the rows in by hand, and the alignment under the column header often goes wrong. The header should list the parameters when the wizard provides them through an optional `Parameters` setting: one entry per parameter, name to description, in the map's order. Each entry should sit under the matching column, with long descriptions wrapped. Headers generated without that setting must stay exactly as they are today.

Today `generate` builds the header from fixed fragments and splices in a few formatted rows between them. Those rows are the name, product, module, creation stamp and description. Everything from the blank row after the description down to the closing star line comes from one fragment, `TEXT_8`. That fragment holds the PARAMETERS heading, the "Name … Description" column header, a dashed line, one blank comment row and then the whole HISTORY section. So nothing the wizard passes in can ever appear in the parameter table. The blank row is hard-coded between two dashed lines.

To put rows there, `TEXT_8` has to be split at the blank row. The new `TEXT_8` ends with the dashed line under the column header. A new `TEXT_10` is just a line break plus the blank row. A new `TEXT_9` starts with the dashed line that opens HISTORY and runs to the star line. `TEXT_8` + `TEXT_10` + `TEXT_9` concatenate back to exactly the old `TEXT_8` string. So when no parameters are given, `generate` appends those three and the output matches today's character for character.

I considered keeping `TEXT_8` untouched and rebuilding the parameter section with string replacement on the blank row. That blank-row literal also appears earlier in `TEXT_6` and `TEXT_7`, so a replace would be fragile. Splitting fragments follows how the class already works: numbered constants, with dynamic rows appended between them.

The input is an optional `Parameters` entry in the wizard settings. I read it as `Map<?, ?>` rather than `Map<String, String>`. That keeps the cast free of unchecked warnings, and a key or value of another type still prints through `String.valueOf`. A missing entry, or an empty map, gives the blank row as today. Map order is row order, so a caller that wants declaration order passes a `LinkedHashMap`. Unlike the other settings except FileName, a missing `Parameters` entry never shows up as null in the header. The comment above the casts currently says a missing entry is written as null, so it has to mention this exception.

For layout, each row goes through `CodeFormatter.SingleLineComment`, preceded by `TEXT_5`. That matches the Name, Product and Module rows, which probably means the framing and width match the surrounding lines. The column header puts "Description" a fixed distance after "Name". I read that distance as 26 characters, and the text between the comment markers as 74 characters wide. That leaves 48 for the description. I make both widths named constants, `PARAM_NAME_WIDTH` and `PARAM_DESC_WIDTH`, so the relationship to the header is stated once. A constant `PARAM_INDENT` of 26 blanks covers continuation rows.

A name shorter than the column is padded with `String.format("%-26s", …)`, and the first description chunk follows it on the same row. A name that fills or overflows the column would push the description out of alignment. In that case the name gets a row of its own and every description chunk goes on the rows below, indented. A parameter with no description, whether null, empty or only blanks, gets one row with just the name and no trailing indentation row.

Wrapping goes into a small static helper, `wrapParameterDescription`. It trims and splits on whitespace, so embedded line breaks in a description cannot break the comment frame. It then fills chunks greedily up to 48 characters, joined by single blanks. A word longer than 48 characters is cut into 48-character pieces. Any partial chunk is flushed before each piece, so word order is kept. The helper returns an empty list when there is nothing to write. For example, "".trim().split gives one empty token, which is skipped. The caller relies on that to choose the name-only row.

As an example, suppose `Parameters` is absent for a `.p` file. Today the tail after the description is `TEXT_8`. Afterwards it is `TEXT_8`, `TEXT_10` and `TEXT_9`, which is the same text. Now suppose `Parameters` maps "pcKey" to "Key of the record to read". Today the output is identical to the absent case. Afterwards, below the dashed line under the column header, there is a line break and then the comment `SingleLineComment` makes of "pcKey" padded to 26 characters followed by "Key of the record to read". The HISTORY block follows directly, with no blank row in between.

Take a second case: "piVeryLongParameterNameHere", which is 27 characters, mapped to a 60-character description of ordinary words. The name gets its own row. The description breaks at the last blank that keeps the first chunk within 48 characters, and the rest goes on a second row. Both description rows start with 26 blanks, so they line up under "Description".

Other behaviour stays as it is. The suffix-based preamble choice, the literal @PAVERSION@/@PADATE@/@PALASTAUTHOR@ and @FILEHISTORY@ tokens, and the missing trailing line break are untouched. The comment that says the header ends without a trailing line break moves to `TEXT_9`, since that is now the final fragment. The class comment at the top lists what `generate` splices in, so it gains a mention of the parameter rows. The new helper needs `ArrayList` and `List` imported. No field that existed before is renamed. `TEXT_8` keeps its name but now holds only the head of the old text. That should be harmless, since only `generate` probably appends it, though a subclass reading it directly would still have to be checked.

A test should pin several cases. Output with no `Parameters` entry and with an empty map must equal the old `TEXT_8` concatenation. A short name with a short description gives exactly one row. A description is split at blanks near 48 characters. A single 100-character word becomes pieces of 48, 48 and 4. A null or blank description gives a name-only row. A name of 26 or more characters goes on its own row. The order of a `LinkedHashMap` is preserved in the rows.

@@ -2,7 +2,8 @@
  * Builds only the standard comment header of a generated source file from a map of wizard
  * settings. create fixes the line separator inside the prebuilt fragments, and generate appends
  * those fragments in order with the file name, product, module, creation stamp and description
- * spliced between them. The file suffix decides which preamble fragments come first. The static nl
+ * spliced between them, plus one row per entry of the optional Parameters setting inside the
+ * PARAMETERS table. The file suffix decides which preamble fragments come first. The static nl
  * is the only shared state and holds a value just while create builds an instance.
  */
 package com.sellarix.pds.templates.jet.trunk;
@@ -13,7 +14,9 @@
 import com.sellarix.pds.templates.jet.IpaTemplateGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class pAHeader
@@ -21,6 +24,13 @@
 {
   /* line separator passed from create() to the field initializers */
   protected static String nl;
+
+  /** Width of the Name column in the PARAMETERS table, as laid out by the column header in TEXT_8. */
+  protected static final int PARAM_NAME_WIDTH = 26;
+  /** Room left for the description on one parameter row before it wraps. */
+  protected static final int PARAM_DESC_WIDTH = 48;
+  /** Blank Name column used on continuation rows of a parameter. */
+  protected static final String PARAM_INDENT = String.format("%" + PARAM_NAME_WIDTH + "s", "");
 
   /**
    * Create an instance of the generator.
@@ -57,7 +67,13 @@
    * them.
    */
   protected final String  TEXT_7 = new StringBuilder(NL).append("/* Current: @PAVERSION@ as of @PADATE@/@PALASTAUTHOR@                         */").append(NL).append("/*                                                                            */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* DESCRIPTION                                                                */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/*                                                                            */").toString();
-  protected final String  TEXT_8 = new StringBuilder(NL).append("/*                                                                            */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* PARAMETERS                                                                 */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* Name                      Description                                      */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/*                                                                            */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* HISTORY                                                                    */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* @FILEHISTORY@                                                              */").append(NL).append("/******************************************************************************/").toString();
+  /**
+   * TEXT_8, TEXT_10 and TEXT_9 in this order give the header tail without parameters; with
+   * parameters the rows replace TEXT_10 between TEXT_8 and TEXT_9.
+   */
+  protected final String  TEXT_8 = new StringBuilder(NL).append("/*                                                                            */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* PARAMETERS                                                                 */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* Name                      Description                                      */").append(NL).append("/*----------------------------------------------------------------------------*/").toString();
+  protected final String  TEXT_9 = new StringBuilder(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* HISTORY                                                                    */").append(NL).append("/*----------------------------------------------------------------------------*/").append(NL).append("/* @FILEHISTORY@                                                              */").append(NL).append("/******************************************************************************/").toString();
+  protected final String  TEXT_10 = new StringBuilder(NL).append("/*                                                                            */").toString();
 
   @Override
   public String generate(Map<String, Object> wizardSettings)
@@ -65,7 +81,8 @@
   {
     final StringBuffer stringBuffer = new StringBuffer();
     // Unchecked casts; a missing entry is written as null in the header, except FileName, whose
-    // absence throws NullPointerException at the replace call below.
+    // absence throws NullPointerException at the replace call below, and Parameters, whose
+    // absence leaves the single blank row in the PARAMETERS table.
     String author = (String)wizardSettings.get("Author");
     String description = (String)wizardSettings.get("Description");
     String fileName = (String)wizardSettings.get("FileName");
@@ -74,6 +91,8 @@
     String module = (String)wizardSettings.get("Module");
     String moduleDesc = (String)wizardSettings.get("ModuleDescription");
     PaVersion version = (PaVersion)wizardSettings.get("Version");
+    // Parameter name to description, written in the map's iteration order.
+    Map<?, ?> parameters = (Map<?, ?>)wizardSettings.get("Parameters");
     
     String xbasename = fileName.replace(".","_");
     
@@ -107,9 +126,74 @@
     stringBuffer.append(TEXT_5);
     // The description uses the multi-line formatter instead of the single-line one.
     stringBuffer.append(CodeFormatter.MultiLineComment(description));
+    stringBuffer.append(TEXT_8);
+    if (parameters == null || parameters.isEmpty()) {
+    stringBuffer.append(TEXT_10);
+    } else {
+    for (Map.Entry<?, ?> parameter : parameters.entrySet()) {
+      String name = String.valueOf(parameter.getKey());
+      Object value = parameter.getValue();
+      List<String> chunks = wrapParameterDescription(value == null ? null : String.valueOf(value));
+      String column;
+      if (name.length() >= PARAM_NAME_WIDTH || chunks.isEmpty()) {
+        // A name that fills the column, or has no description, gets a row of its own.
+        stringBuffer.append(TEXT_5);
+        stringBuffer.append(CodeFormatter.SingleLineComment(name));
+        column = PARAM_INDENT;
+      } else {
+        column = String.format("%-" + PARAM_NAME_WIDTH + "s", name);
+      }
+      for (String chunk : chunks) {
+        stringBuffer.append(TEXT_5);
+        stringBuffer.append(CodeFormatter.SingleLineComment(column + chunk));
+        column = PARAM_INDENT;
+      }
+    }
+    }
     // The header ends at the closing star line with no trailing line break.
-    stringBuffer.append(TEXT_8);
+    stringBuffer.append(TEXT_9);
     return stringBuffer.toString();
   }
 
+  /**
+   * Splits a parameter description into pieces that fit the Description column, breaking at
+   * blanks where possible and cutting words longer than the column.
+   *
+   * @param description
+   *            the description, or null
+   * @return the pieces in order; empty if there is nothing to write
+   */
+  protected static List<String> wrapParameterDescription(String description)
+  {
+    List<String> chunks = new ArrayList<String>();
+    StringBuilder chunk = new StringBuilder();
+    if (description != null) {
+      for (String word : description.trim().split("\\s+")) {
+        while (word.length() > PARAM_DESC_WIDTH) {
+          if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+            chunk.setLength(0);
+          }
+          chunks.add(word.substring(0, PARAM_DESC_WIDTH));
+          word = word.substring(PARAM_DESC_WIDTH);
+        }
+        if (word.length() == 0) {
+          continue;
+        }
+        if (chunk.length() > 0 && chunk.length() + 1 + word.length() > PARAM_DESC_WIDTH) {
+          chunks.add(chunk.toString());
+          chunk.setLength(0);
+        }
+        if (chunk.length() > 0) {
+          chunk.append(' ');
+        }
+        chunk.append(word);
+      }
+    }
+    if (chunk.length() > 0) {
+      chunks.add(chunk.toString());
+    }
+    return chunks;
+  }
+
 }
